Every reporting event carries the device's Android ID, and every generated request or session id mixes it into its seed. A host app has no way to stop this. That is a problem for apps that must honour a user's privacy choice or that avoid persistent hardware-bound identifiers.

We need a simple runtime option that lets the host turn off use of the Android ID. When it is off, the ID should not be read for device params or for request ids. When it is on, which stays the default, everything must behave exactly as it does today.

Right now the Android ID reaches the outside world through two paths in this utility. `generateRequestId` builds its seed by concatenating `DeviceUtils.getAndroidId(SdkInitializer.getApplication())` with a random UUID, the wall-clock millis and `SystemClock.elapsedRealtimeNanos()`, then passes it through `Convert.encode`. `fillDeviceParams` ends by fetching the Android ID again and adding it as a param whenever `TextUtils.isEmpty` says it is non-empty. Both paths run without any condition, so the identifier is always read and always used.

The request id is mostly random already. The UUID and the two clock values make it unique without the Android ID, so that ID contributes little except a link back to the device. The device param is the more direct exposure. Any event built through the event builder carries it, and the builder calls `fillDeviceParams` on itself. That means every reported event is affected, not just some of them.

The option belongs in this class because this class is the only place that decides whether the Android ID goes into a request. A per-call parameter on `fillDeviceParams` or `generateRequestId` would force every caller to thread a flag through. Some callers cannot do that: the session ids are created by an assignment in the content config and a field initializer in the network controller, which have no natural place to receive a flag. A process-wide switch, set once by the host app, fits how the rest of the SDK is configured through static entry points such as `SdkInitializer`. I make it a `volatile` static boolean defaulting to `true`, with a public setter and getter. Reporting may run on background threads while the host flips the option from the main thread, so the new value must become visible without further synchronisation.

In `generateRequestId` I restructure the seed so the random and time parts come first as a String. The Android ID is prepended only when the option is on. The first operand has to become `UUID.randomUUID().toString()`, because a bare `UUID` plus a `long` is not a string concatenation. With the option on, the prepended value is exactly what the old expression started with, including the quirk that a null Android ID becomes the text "null". So the seed is character-for-character the same shape as before. With the option off, `DeviceUtils` is not called at all. I prefer that to calling it and discarding the result, since the point is to stop reading the identifier.

In `fillDeviceParams` I wrap the existing lookup and the `isEmpty` check in a test of the flag, reading it once for that call. The key expression and the value stay exactly as they are. Only the indentation moves one level deeper. Everything else in the method is untouched: channel, SDK version, OS version, model, network type, brand, package version info and the screen params, both the primary path and the catch fallback that adds `width` and `height`.

An example with the default left alone: the Android ID is "abc123", the UUID is some value U, the millis are M and the nanos are N. Today the seed is "abc123" followed by U, M and N. After the change it is still "abc123" followed by U, M and N, and the device params still gain the Android ID entry with value "abc123". With the option switched off and the same U, M and N, the seed is just U, M and N concatenated. The device params end with the screen entries and have no Android ID entry at all. A device where `getAndroidId` returns null behaves as it does today when the option is on: the seed starts with "null" and the param is skipped by the `isEmpty` check.

There are some edge cases. The flag is not persisted, so a host that wants it off must set it at startup, before the first config or controller object is created, because the controller creates its session id in a field initializer and the config assigns its own. Session ids created before the switch keep whatever seed they had. That is acceptable because the id is already opaque after encoding. Switching the option back on later simply resumes the old behaviour on the next call. I add no new keys or values to the request, so the server sees either the same payload as before or the same payload minus one entry. That is the same as today's behaviour for devices with no Android ID.

No other file needs to change. `EventReporter2` keeps calling `fillDeviceParams(this)` and `fillContentParams(this, config)`, and the two session-id assignments keep calling `generateRequestId()` with no arguments. The public signatures stay the same, and the two new methods are purely additive. `fillContentParams` is untouched because it does not touch device identifiers.

A test should pin down both states. With the option at its default, the builder should receive the Android ID param whenever `DeviceUtils` returns a non-empty value. The request id seed should also still begin with that value, which can be checked by stubbing the UUID and clock sources or by asserting that `DeviceUtils` is consulted. With the option off, the builder must never receive the Android ID entry, and `DeviceUtils.getAndroidId` must not be invoked from either method. It is also worth checking that `isAndroidIdEnabled` reports the last value set and starts out `true`.

@@ -17,8 +17,34 @@
 
 public final class ReportParamsUtil {
 
+    /**
+     * Whether the Android ID may be read for reporting. Enabled by default.
+     */
+    private static volatile boolean sAndroidIdEnabled = true;
+
+    /**
+     * Controls whether the Android ID is used for reporting. When disabled, the Android ID is
+     * neither added to device params nor mixed into generated request ids. Hosts that want it
+     * disabled should call this during startup, before any request id is generated.
+     *
+     * @param enabled true to keep using the Android ID, false to stop reading it
+     */
+    public static void setAndroidIdEnabled(boolean enabled) {
+        sAndroidIdEnabled = enabled;
+    }
+
+    /**
+     * @return true if the Android ID is currently used for reporting
+     */
+    public static boolean isAndroidIdEnabled() {
+        return sAndroidIdEnabled;
+    }
+
     public static String generateRequestId() {
-        String seed = DeviceUtils.getAndroidId(SdkInitializer.getApplication()) + UUID.randomUUID()+ System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos();
+        String seed = UUID.randomUUID().toString() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos();
+        if (sAndroidIdEnabled) {
+            seed = DeviceUtils.getAndroidId(SdkInitializer.getApplication()) + seed;
+        }
         return Convert.encode(seed);
     }
 
@@ -98,9 +124,11 @@
             builder.addParam(StringDecoder.decode(""), Integer.valueOf(width));
             builder.addParam(StringDecoder.decode(""), Integer.valueOf(height));
         }
-        String android_id = DeviceUtils.getAndroidId(context);
-        if(!TextUtils.isEmpty(android_id)){
-            builder.addParam(StringDecoder.decode(""), android_id);
+        if (sAndroidIdEnabled) {
+            String android_id = DeviceUtils.getAndroidId(context);
+            if(!TextUtils.isEmpty(android_id)){
+                builder.addParam(StringDecoder.decode(""), android_id);
+            }
         }
     }
 
